Recalculating a document line in place gives the wrong money when the line has a discount or a second tax. The recalculation charges the full price times quantity and adds only the first tax, so a discounted line jumps back to its undiscounted total. A copied line also loses its discount, so recalculating the copy would overcharge as well.

A recalculated line, copied or not, should honour its first discount and both taxes, with the stored discount, net and tax amounts matching the new total. Lines with neither must keep today's total, unrounded as now.

The weak point is calcularTotArt. It multiplies PreVta by CanTot, takes Imp001 as a percentage of that product, stores the result in TotImp1 and writes the sum to TotArt. Nothing else on the line takes part. Its own comment says so: only the first tax is used, and Imp002, Imp003 and the discounts are not read.

That would be fine if lines never carried a discount or more than one tax, but computeItem builds lines that do. It stores a discount percentage in Dsc001 and a second tax percentage in Imp002, and its total reflects both. The comment beside its setters even warns that a later calcularTotArt on the returned line drops the discount and the second tax. So the same object has two ideas of what it costs, and the later call wins.

The example in that comment makes the size of the error plain. Quantity 4, price 25, discount 50 and first tax 25 should give a base of 100, a discount of 50, a net of 50, a tax of 12.5 and a total of 62.5. Under the present lines, the recalculation gives a subtotal of 100, a tax of 25 and a total of 125. The customer's price doubles because somebody refreshed the line. ItemMovDetActivity calls calcularTotArt on an item, so this is a path the program really has.

Besides the wrong total, the present method leaves the line inconsistent with itself. It rewrites TotImp1 and TotArt but does not touch TotImp2, dMontoDsc001 or dMontoIncDsc001. After the recalculation above, the line would still hold a discount amount of 50 and a net of 50 next to a total of 125. If the quantity had changed in between, those amounts would also belong to the old quantity. I therefore want the method to write every amount it depends on, not only the total.

The order of the steps matters. The discount has to come off first and both taxes have to be taken on what remains, because that is what the line's own net amount means: the amount after the first discount and before tax. Taxing the gross and subtracting the discount afterwards would give 100 plus 25 minus 50, which is 75 rather than 62.5. The two taxes are independent percentages of the same net, so the second is not applied on top of the first.

With the new lines the example works out as intended. The discount is 100 times 50 over 100, which is 50, the net is 50, the first tax is 12.5 and the second is 0, so TotArt becomes 62.5. With a second tax of 2 percent, TotImp2 becomes 1 and the total 63.5, where today it is 125 again. Running the method twice gives the same result, since the percentages are only read and the amounts are always derived afresh from quantity and price.

Missing values need a decision. Dsc001 starts as null, so a line that never had a discount must not fail when it is recalculated; null simply means no discount. Imp002 starts at zero, but its setter accepts anything and computeItem fills it from a text conversion whose result for blank input I would still have to check, so null is treated as no second tax as well. A small private helper, montoPorcentaje, covers both cases and keeps the null rule in one place.

I deliberately do not run the first tax through that helper. Today a null Imp001 makes calcularTotArt throw when it is unboxed, and so does a null quantity or price. Turning a null first tax into a silent zero would hide a line that was set up badly, and it is not part of this problem. The unboxing still happens before any setter runs, so a failing call leaves the line as it was.

The obvious alternative is to have computeItem set its inputs and then delegate to calcularTotArt, so there is only one formula. I looked at that and decided against it. The recalculation multiplies by the percentage and then divides by 100, and computeItem's own arithmetic would have to keep its exact results, because it rounds upwards and a difference in the last bit of a double could move the fourth decimal. Merging the two would put either the built totals or the recalculated ones at risk for no gain in the case I am fixing.

For the same reason I keep the multiply-then-divide order inside calcularTotArt. For a line with no discount and no second tax the net is the subtotal minus zero, the first tax is the same expression as before, and the second tax adds zero. Quantity 2, price 50 and Imp001 of 18 still leave TotImp1 at 18 and TotArt at 118, with no drift in the last digits. I also leave the recalculated total unrounded, as it is now. It can therefore differ from a built total by that upward rounding, and the comment should say so.

The copy constructor is the other half of the fault. It carries the leading pricing fields but, as its comment admits, loses Dsc001 and the amounts after discount. A copy of the example line has its quantity, price and tax but a null discount. Even a corrected calcularTotArt would then treat it as undiscounted and return 125. So the copy has to take Dsc001 along with dMontoIncDsc001 and dMontoDsc001, which keeps the copy coherent before any recalculation too.

I stop there with the copy. Dsc002 to Dsc004 are not read by any calculation, so their absence cannot change a total, and the later reference fields have nothing to do with money. The two shared lists stay shared. Imp003 also stays out of the recalculation: computeItem takes only two tax percentages, and inventing a rule for a third would be a guess.

Callers will notice a few things. Recalculated totals change for lines with a discount or second tax, which is the point. TotImp2 and the two discount amounts are now overwritten on every recalculation, with TotImp2 becoming 0 when there is no second tax, where before it kept whatever it had. EdicionItemReceta puts getDsc001 into text, so for a copied line it would now produce the percentage instead of the word null. One thing still to be checked is whether any loader stores a price already net of the discount together with Dsc001, since that would now be discounted twice; the field comments suggest PreVta is the gross unit price.

Several comments describe the old behaviour and become false, so they have to move with the code: the class summary, the notes on the discount fields, the constructor's list of what it copies, and the warning in computeItem. A test should pin the 62.5 example after a recalculation, the 63.5 case with a second tax of 2, and the same 62.5 on a copied line. It should also change the quantity and check that all five stored amounts follow, confirm that 118 stands for the plain line with a null Dsc001, and confirm that a null Imp001 still throws.

@@ -3,10 +3,11 @@
  * sub-warehouse codes, quantity, price, tax and discount percentages with their computed amounts,
  * reference code and number pairs, and several lists of related objects. Two routines fill the
  * money fields. computeItem parses text inputs into a new instance, applies the discount before
- * tax and rounds the total. calcularTotArt recomputes the first tax and the total in place from
- * the quantity, price and Imp001 already set. The copy constructor carries over the leading
- * identifying and pricing fields and shares two lists with its source; the rest is plain
- * accessors.
+ * tax and rounds the total. calcularTotArt recomputes the discount, both taxes and the total in
+ * place from the quantity, price, Dsc001, Imp001 and Imp002 already set, in the same order but
+ * without rounding. The copy constructor carries over the leading identifying and pricing fields
+ * and the first discount with its amounts, and shares two lists with its source; the rest is
+ * plain accessors.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -97,7 +98,9 @@
 	private Double preVtaTar;
 	/**
 	 * dMontoIncDsc001 holds the line amount after the first discount and before tax, and
-	 * dMontoDsc001 the discount amount itself; only computeItem fills them.
+	 * dMontoDsc001 the discount amount itself. computeItem fills them and calcularTotArt
+	 * refreshes them, so they always belong to the same calculation as TotArt. Both are null
+	 * until one of the two has run or a setter is called.
 	 */
 	private Double dMontoIncDsc001;
 	private Double dMontoDsc001;
@@ -111,8 +114,9 @@
 	private String NumDocRef3;
 	private String NumDocRef4;
 	/**
-	 * Dsc001 is the discount percentage that computeItem stores; Dsc002 to Dsc004 are only set
-	 * through their setters and no calculation here reads them.
+	 * Dsc001 is the discount percentage that computeItem stores and calcularTotArt applies; it
+	 * starts null, which counts as no discount. Dsc002 to Dsc004 are only set through their
+	 * setters and no calculation here reads them.
 	 */
 	private Double Dsc001;
 	private Double Dsc002;
@@ -180,11 +184,12 @@
 
 
 	/**
-	 * Copies only the fields from CodDoc through NumIte_P, plus lstDocRelPaq and lstMovPaq. Every
-	 * other field keeps its initializer value (null, 0, false, an empty string or a new empty
-	 * list), so Dsc001, the reference fields after NumDocRef1 and the amounts after discount are
-	 * lost. The two lists are the same objects as in the source, so adding to either shows in
-	 * both.
+	 * Copies only the fields from CodDoc through NumIte_P, the first discount (Dsc001,
+	 * dMontoIncDsc001 and dMontoDsc001), lstDocRelPaq and lstMovPaq. The discount has to travel
+	 * with the price and the taxes, otherwise calcularTotArt on the copy would charge the full
+	 * price. Every other field keeps its initializer value (null, 0, false, an empty string or a
+	 * new empty list), so Dsc002 to Dsc004 and the reference fields after NumDocRef1 are lost.
+	 * The two lists are the same objects as in the source, so adding to either shows in both.
 	 */
 	public MovDet(MovDet copyObject){		
 		this.CodDoc= copyObject.getCodDoc();
@@ -214,6 +219,9 @@
 		this.TipDoc_P= copyObject.getTipDoc_P();
 		this.Num_P= copyObject.getNum_P();
 		this.NumIte_P= copyObject.getNumIte_P();
+		this.Dsc001= copyObject.getDsc001();
+		this.dMontoIncDsc001= copyObject.getdMontoIncDsc001();
+		this.dMontoDsc001= copyObject.getdMontoDsc001();
 		this.lstDocRelPaq = copyObject.getLstDocRelPaq();
 		this.lstMovPaq = copyObject.getLstMovPaq();
 
@@ -224,19 +232,45 @@
 	}
     
 	/**
-	 * Needs CanTot and PreVta set, since both are unboxed for the product. Imp001 is read as a
-	 * percent and kept as it is, while the tax amount goes to TotImp1, so a repeat call gives the
-	 * same result. Worked example: quantity 2, price 50 and Imp001 of 18 leave Imp001 at 18
-	 * and TotArt at 118. Only the first tax is used; Imp002, Imp003 and the discounts are not
-	 * read.
+	 * Amount that a percentage takes of the base. A null percentage counts as zero, since Dsc001
+	 * starts null and Imp002 may be set to null.
+	 */
+	private static Double montoPorcentaje(Double base, Double porcentaje) {
+		if (porcentaje == null)
+			return 0.0;
+		return base * porcentaje / 100;
+	}
+
+	/**
+	 * Needs CanTot, PreVta and Imp001 set, since all three are unboxed. Dsc001 and Imp002 are
+	 * optional and count as zero when null. The percentages are only read, while the amounts go
+	 * to dMontoDsc001, dMontoIncDsc001, TotImp1, TotImp2 and TotArt, so a repeat call gives the
+	 * same result.
+	 *
+	 * Worked examples: quantity 2, price 50 and Imp001 of 18 leave TotArt at 118. Quantity 4,
+	 * price 25, Dsc001 of 50 and Imp001 of 25 give discount 50, net 50, first tax 12.5 and
+	 * TotArt 62.5.
+	 *
+	 * Unlike computeItem, the total is not rounded. Imp003 and Dsc002 to Dsc004 are not read.
 	 */
 	public void calcularTotArt(){
 		Double cantidad = getCanTot();
 		Double precio = getPreVta();
 		Double subtot = precio * cantidad;
-		Double imp = subtot * getImp001() / 100;
-		setTotImp1(imp);
-		setTotArt(subtot +  imp);
+
+		// The discount comes off first, so that both taxes are taken on the net amount
+		Double mntDsc01 = montoPorcentaje(subtot, getDsc001());
+		Double antImp = subtot - mntDsc01;
+
+		// Imp001 is unboxed here, before any setter runs, so a null leaves the line untouched
+		Double imp01 = antImp * getImp001() / 100;
+		Double imp02 = montoPorcentaje(antImp, getImp002());
+
+		setdMontoDsc001(mntDsc01);
+		setdMontoIncDsc001(antImp);
+		setTotImp1(imp01);
+		setTotImp2(imp02);
+		setTotArt(antImp + imp01 + imp02);
 		
 	}
 	
@@ -306,9 +340,9 @@
 		det.setCanTot(cantidad);
 		det.setImp001(imp);
 		det.setImp002(BOUtil.null2Double(sImp02));
-		// Calling calcularTotArt on the returned line later recomputes TotImp1 and TotArt without
-		// the discount or the second tax. The example above would become 4 × 25 = 100 plus 25 tax,
-		// total 125.
+		// Calling calcularTotArt on the returned line later applies the same discount and both
+		// taxes from the percentages stored here, so the example above stays at 62.5. It does not
+		// round, so its total can be lower than this one by less than 0.0001.
 		det.setTotImp1(imp01);
 		det.setTotImp2(imp02 );
 		det.setTotArt(totARt);
